When handing a batch of read receipts to the sending service fails, the code that queued them never finds out. The failure is logged and the task ends quietly, but the batch being sent has already been taken out of the list that was passed in, so those receipts are lost and the messages may stay unread for the other side. Code that creates the task should be able to ask to be told which message ids were not handed over, including those in batches never attempted, so it can try again later. Existing callers must keep working unchanged.

The task drains the list it is given. For each batch it moves ids from pendingIds into a local list called toSend, stops at 200, wraps them in an item and calls context.startService(intent). Anything thrown on the way is caught in run() as a Throwable, written to the log and to RemoteLog, and that is the end of it. The caller gets no signal, which matters because startService can throw, for instance an IllegalStateException on newer Android versions when the app is in the background.

The loss comes from the order of events. Ids leave pendingIds while the batch is being built, well before the service start. If the start throws, toSend is the only place that still holds them, and it goes out of scope as the exception travels up to run(). Later ids remain in the caller's list, but nothing tells the caller to look there, and the list alone gives no hint that a whole batch is missing.

With 450 ids and a second start that throws, the first 200 are handed over, ids 201 to 400 disappear, and ids 401 to 450 stay in the list unnoticed. With the new lines the same failure gives the listener one list of 250 ids: 201 to 400 followed by 401 to 450, in their original order. If all three starts return normally, the listener is not called at all.

I considered removing ids from the list only once the start has succeeded. That would keep them in the caller's list, but the caller would still not know that the run failed, and it would change what the list holds after a failure for code that passes one today. Retrying inside the task is no better, because a start refused for being in the background will probably be refused again straight away. An optional listener passed to the constructor leaves the decision with the code that knows when to retry. ChatPresenter builds the task with a context and a list, so that two-argument constructor stays and simply passes no listener.

To report the lost batch, run() needs to reach it, so a currentBatch field points at toSend from the moment the list is created. After a successful start the field gets a fresh empty list. Calling clear() on it would be wrong, because the item inside the intent holds that very list, and emptying it could touch what has just been handed over. For the report, the ids are copied into a new list, so the listener can keep or modify it freely.

One detail in the loop matters now. At present an id is added to toSend before iterator.remove() runs. With an unmodifiable list, remove() throws on the first id, which would then sit in both lists and be reported twice. Removing first and adding afterwards means each entry is in exactly one place whenever something throws. For such a list of three ids, the report is those three ids once each, and the list itself is untouched.

Some limits are worth stating. Only an exception counts as a failure; a start that returns null is ignored today and stays ignored. The listener runs on whatever thread runs the task, after the logging, and an exception it throws itself is not caught. A null id list still ends in the logged exception, with no report, since there are no ids to name. Ids from batches that were never attempted also remain in the passed list, so a caller that retries should use the reported list or its own remainder plus the lost batch, not both in full.

A test should use a context whose startService throws on the second call, pass 450 ids and check the 250 reported ids and their order. Further cases should cover a clean run with no call, an unmodifiable list with no repeats, and the old constructor finishing quietly after a failure. It should also check that the first intent still carries its 200 ids after the run.

@@ -19,11 +19,26 @@
 
 public class ChatReadSendTask implements Runnable {
 
+    /** Told which ids were not handed to the service when a run fails. */
+    public interface UnsentListener {
+        // Called on the thread that runs the task, at most once per run. Ids of batches that were
+        // never attempted are reported too, and also stay in the list given to the constructor.
+        void onUnsent(List<String> clientIds);
+    }
+
     private Context context;
     private List<String> pendingIds;
+    private UnsentListener unsentListener;
+    // Ids already taken out of pendingIds whose service start has not succeeded yet.
+    private List<String> currentBatch = new ArrayList<>();
 
     public ChatReadSendTask(Context context, List<String> readClientIds){
+        this(context, readClientIds, null);
+    }
+
+    public ChatReadSendTask(Context context, List<String> readClientIds, UnsentListener unsentListener){
         this.context = context;
+        this.unsentListener = unsentListener;
         this.pendingIds = readClientIds;
     }
 
@@ -34,6 +49,7 @@
         } catch (Throwable e) {
             Log.e("ChatReadSendTask", "", e);
             RemoteLog.traceException("ChatReadSendTask: read send task exception for User: "+ UserSpaceData.getInstance().getCurUserId(), e, true);
+            reportUnsent();
         }
     }
 
@@ -43,10 +59,13 @@
         // three service starts.
         while (pendingIds.size() > 0) {
             List<String> toSend = new ArrayList<>();
+            currentBatch = toSend;
             Iterator<String> iterator = pendingIds.iterator();
             while (iterator.hasNext()) {
-                toSend.add(iterator.next());
+                // Remove before adding, so that a failing remove() leaves the id in one list only.
+                String clientId = iterator.next();
                 iterator.remove();
+                toSend.add(clientId);
 
                 if (toSend.size() >= 200) {
                     break;
@@ -63,6 +82,19 @@
             intent.setAction("com.talvotro.welove.chat.upload.service.send.chat");
             intent.putExtra("INTENT_EXTRA_KEY_CHAT_SEND_ITEMS", items);
             context.startService(intent);
+            // The item still holds the old list, so replace it instead of clearing it.
+            currentBatch = new ArrayList<>();
+        }
+    }
+
+    private void reportUnsent() {
+        if (unsentListener == null || pendingIds == null) {
+            return;
+        }
+        List<String> unsent = new ArrayList<>(currentBatch);
+        unsent.addAll(pendingIds);
+        if (unsent.size() > 0) {
+            unsentListener.onUnsent(unsent);
         }
     }
 
